A manual offer wall request keeps waiting after the user has moved to another screen. If the manager is bound to a new activity before the answer arrives, the wall opens there unasked, and a failure is reported to a callback that never made the request. That failure also cancels the new screen's own waiting request and discards its ready intent. A request's outcome should count only for the screen that made it: leaving, clearing or recreating that screen drops the tap, with no report to the next one. An intent that arrives late should remain usable.

The manager is one shared object, but its loads are asynchronous, and nothing ties a load to the screen that began it. getInstance overwrites instance.activity and instance.callback each time it is called, while loadingInProgress stays as it was. The request callback then reads whichever activity, callback and flag are current when the answer comes in, not the ones that were current when the question was asked.

On the success side, suppose screen A makes a manual load, so loadingInProgress is true, and the user moves to screen B, which calls getInstance with its own activity. The intent then arrives. Under the present lines the flag is still true, activity is B and B is not finishing, so startActivityForResult runs on B with requestCode. The user is thrown into an offer wall on a screen where they asked for nothing.

The failure side is worse, because it destroys state as well. Take A's manual load still in flight when B makes a manual load of its own. If A's request fails first, the present onRequestError sets pendingIntent to null, dismisses the dialog, sets loadingInProgress to false because isManual is true for A's load, and calls onStateChange(0) on B's callback. When B's own intent arrives a moment later it is stored but not launched, since the flag is now false. B has been told of a failure that was not its own, and its tap is lost.

Two things are therefore needed. The waiting flag must be dropped when the bound activity changes, and a failure must be able to tell whether it still belongs to the bound screen. I put the first into a small bindScreen method that getInstance and clearReferences both use, so that replacing the activity and forgetting its tap cannot drift apart. For the second I keep a counter, screenGeneration, which goes up whenever the activity changes, and each load remembers the value it started with.

I consider capturing the activity in the callback and comparing it with the field. It would work, but the callback would then hold a strong reference to a screen that clearReferences exists to let go. The library may well hold the activity for the length of the request anyway, since request(activity) receives it, but I see no reason to add another holder when an int answers the same question. Clearing the flag alone is not enough either: A's late failure would still reach B's callback and still reset a flag that B had since set.

The comparison in bindScreen is by identity, and it matters that rebinding the same activity changes nothing. A host may call getInstance on every tap or every result, and if each call dropped the flag, a tap followed by a harmless second lookup would never open the wall. With the identity check such a call only replaces the callback, and the waiting request goes on. The cost is that a recreated activity, after a rotation for instance, counts as a new screen, so the user has to tap again. I accept that, because the manager has no dependable way to tell a recreated screen from a different one, and one lost tap is milder than a wall nobody asked for.

Running the first example through the new lines: A binds and screenGeneration becomes, say, 4. A's load remembers 4. B binds, the counter goes to 5 and loadingInProgress becomes false. The intent arrives, pendingIntent is set to it, the flag is false and nothing is launched. In the second example B's manual load remembers 5 and sets the flag to true. A's failure carries 4, finds 5, sees that B is waiting, leaves the dialog up and returns. B's intent then arrives with the flag still true and opens on B.

I keep storing an intent that arrives from an earlier screen instead of throwing it away. It is an answer to the same kind of request, and it probably does not depend on which activity asked, so the current screen can use it. For the same reason, if the current screen is already waiting, an older load's intent opens the wall for it. That extends the rule already written in onAdAvailable, that a preload finishing during a manual request serves the tap.

The dialog needs a little care. A leftover failure must not take away the dialog while the current screen waits, but if nobody waits, the dialog may be the one the departed screen put up, and skipping the dismissal could leave it stuck. So the early branch dismisses only when loadingInProgress is false, then returns without touching pendingIntent or the callback. A failure from a load begun on the screen that is still bound follows the same path as before, including state 0 for a background preload.

clearReferences changes in one visible way: it also forgets the waiting tap. Today, a clear followed by a new getInstance before the answer leaves the flag set and the wall opens on whatever is bound next. When this object is the singleton, the second bindScreen(null, null) finds the activity already null and does nothing further; when it is a separate instance, each object drops its own wait. The null and closed checks before launching stay, since an activity can finish without the manager being told.

Several comments would become untrue and have to move with the behaviour: the one on pendingIntent about being cleared on a request error, the one on loadingInProgress about when it resets, and the one saying the dialog goes away on both outcomes. The public fields and method signatures keep their shape. JumpHelper passes fyberAppId to MainActivity.getIntent, and the assignment of that id in getInstance is as it was.

A test should hold the request callbacks and fire them by hand. It should pin down that an intent arriving after a rebind is stored but not launched, that a failure from the earlier screen leaves the new screen's flag, intent and callback alone, and that rebinding the same activity still lets the wall open. It should also cover clear followed by rebind, and check that a failure on the screen still bound reports 0 exactly once. The callbacks probably arrive on the main thread, as they already start activities, so I add no locking around the counter.

@@ -44,8 +44,9 @@
      */
     public int requestCode = 1227;
     /**
-     * Holds the last intent delivered by a request. It is cleared on a request error and after the
-     * wall returns.
+     * Holds the last intent delivered by a request, whichever screen began it. It is cleared after
+     * the wall returns and on a request error, unless the failed request was begun on an earlier
+     * screen.
      */
     public Intent pendingIntent;
     public IOfferWallCallBack callback;
@@ -70,13 +71,26 @@
         }
 
         // Rebinding after creation keeps the singleton from pointing at a finished activity from
-        // an earlier screen.
-        instance.activity = activity;
+        // an earlier screen, and drops a manual request that screen was still waiting for.
+        instance.bindScreen(activity, callBack);
         if (!TextUtils.isEmpty(appId)) {
             FyberOfferWallManager.fyberAppId = appId;
         }
-        instance.callback = callBack;
         return instance;
+    }
+
+    /**
+     * Replaces the bound activity and callback. A different activity counts as a new screen: the
+     * waiting manual request is forgotten and loads already in flight become leftovers of the
+     * earlier screen. Binding the same activity again only replaces the callback.
+     */
+    private void bindScreen(Activity newActivity, IOfferWallCallBack newCallback) {
+        if (activity != newActivity) {
+            screenGeneration++;
+            loadingInProgress = false;
+        }
+        activity = newActivity;
+        callback = newCallback;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,25 +123,32 @@
 
     /**
      * Both the singleton and this object are cleared so a destroyed activity is not kept alive;
-     * activity must be rebound before the next load.
+     * activity must be rebound before the next load. A manual request still waiting is forgotten,
+     * so its wall does not open on the screen that is bound next.
      */
     public void clearReferences() {
         if (instance != null) {
-            instance.activity = null;
-            instance.callback = null;
-        }
-        activity = null;
-        this.callback = null;
-    }
-
-
-    /**
-     * True while a manual load waits for its intent. Only manual loads set it, and it is cleared
-     * when an intent arrives or when that manual request fails.
+            instance.bindScreen(null, null);
+        }
+        bindScreen(null, null);
+    }
+
+
+    /**
+     * True while a manual load of the bound screen waits for its intent. Only manual loads set it,
+     * and it is cleared when an intent arrives, when that manual request fails, or when another
+     * activity is bound or the references are cleared.
      */
     public boolean loadingInProgress;
 
+    /**
+     * Goes up each time the bound activity changes. A load remembers the value it started with, so
+     * its failure can be told apart from one that concerns the current screen.
+     */
+    private int screenGeneration;
+
     public void loadOfferWall(boolean isManual) {
+        final int loadGeneration = screenGeneration;
         // Only manual loads set the flag; a background preload never clears an earlier manual
         // request still waiting.
         if (isManual) {
@@ -151,15 +172,16 @@
 
             @Override
             public void onAdAvailable(Intent offersIntent) {
-                // The loading dialog is dismissed on both outcomes, whether or not this load
-                // showed it.
+                // The loading dialog is dismissed whether or not this load showed it. Only a
+                // failure left over from an earlier screen keeps it, while this screen waits.
                 LoadingDialogController.dismiss();
                 pendingIntent = offersIntent;
-                // A preload that finishes while a manual request is pending still opens the wall,
-                // so the user's tap is not lost.
+                // Any load that finishes while the bound screen has a manual request pending opens
+                // the wall, so the user's tap is not lost. Without such a request the intent is
+                // only stored, even if an earlier screen had asked for it.
                 if (loadingInProgress) {
-                    // The activity may have been cleared or closed while the request was in
-                    // flight.
+                    // The activity may have been closed while the request was in flight, without
+                    // the manager being rebound or cleared.
                     if (activity != null &&
                             !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.startActivityForResult(offersIntent, requestCode);
@@ -170,8 +192,17 @@
 
             @Override
             public void onRequestError(RequestError error) {
-                // A preload's error still reports state 0 to the callback, even though no user
-                // action started it.
+                // A load begun on an earlier screen must not cancel the current screen's request,
+                // drop its intent or report to its callback. The dialog goes only if nobody is
+                // waiting behind it.
+                if (loadGeneration != screenGeneration) {
+                    if (!loadingInProgress) {
+                        LoadingDialogController.dismiss();
+                    }
+                    return;
+                }
+                // A preload's error on the bound screen still reports state 0 to the callback,
+                // even though no user action started it.
                 pendingIntent = null;
                 LoadingDialogController.dismiss();
                 if (isManual) {
